The path task test only checks option 38, which sits in the middle of the second options word. The word boundary is never exercised. Options 31 and 32 are where an off-by-one in splitting options into words would show, so the tests should pin them down.

Today the path task test sets option 38 on a wbCsTaskOptions, submits it through rsClientTaskManager.submitPathTask and expects getTaskOptions to give {0, 1 << 6}. The comment there spells out what the test relies on: option 38 lands in the second word as bit 6, so 38 = 32 + 6. That value sits safely inside the second word.

A split that used 33 or 31 as its divisor could still put 38 somewhere recognisable. So could a comparison like > 32 where >= 32 is meant, or a shift that forgets the sign bit of the first word. The edges are the options that tell these apart. Option 31 must come back as {1 << 31, 0}, which is the negative int with only the top bit set. Option 32 must come back as {0, 1}. Under the present tests neither is checked, so a mistake at exactly these values passes unnoticed.

I don't want to change setOption(38) or its assertions, because they stay meaningful. I also don't want to stuff more submissions into the existing test, because its task "pathA" is reused by the refusal rows. Instead I add a small helper, submittedOptions. It builds a fresh wbCsTaskOptions with just the given options, submits a path task under a given name with the same units and addresses the existing test uses, and reads the stored words back through tm.server.findTask. Then I add a separate test that calls it for option 31 alone, option 32 alone, and both together, which should give {1 << 31, 1}.

Each submission needs its own task name, because the test server is shared and a repeated name is refused with code 10, as the refusal table shows. So I use "edge31", "edge32" and "edge3132". None of them contains a slash, which would be refused with code 11. I leave option 0 out, since nothing in the file shows that options are numbered from zero.

@@ -57,6 +57,18 @@
 				return l;
 		}
 		return null;
+	}
+
+	static int[] submittedOptions (rsClientTaskManager tm, String name, int... options) throws Exception
+	{
+		// Submits a path task with only the given options set and reads back the option words
+		// the server stored for it; every call needs a task name of its own.
+		wbCsTaskOptions o = new wbCsTaskOptions();
+		for (int option : options)
+			o.setOption(option);
+		tm.submitPathTask(7, name, "", 3, o, "60001", 1, 0x11, 0x2211, "60002", 2, 0x12, 0x2212,
+			new String[] {"0001"}, new String[] {"0a"}, false, false);
+		return tm.server.findTask(name).getTaskOptions();
 	}
 
 	static void await (BooleanSupplier done) throws Exception
@@ -183,6 +195,16 @@
 	}
 
 	@Test
+	void taskOptionsOnTheWordBoundaryLandInTheRightWord () throws Exception
+	{
+		rsClientTaskManager tm = new rsClientTaskManager(rsTaskManagerHelper.narrow(rsTestServer.server().getTaskManager()));
+		// Option 31 is the top (sign) bit of the first word, option 32 the lowest bit of the second.
+		assertArrayEquals(new int[] {1 << 31, 0}, submittedOptions(tm, "edge31", 31));
+		assertArrayEquals(new int[] {0, 1}, submittedOptions(tm, "edge32", 32));
+		assertArrayEquals(new int[] {1 << 31, 1}, submittedOptions(tm, "edge3132", 31, 32));
+	}
+
+	@Test
 	void buttonsHandBackTheirCommandAndWarningsAnswerYesOrNo () throws Exception
 	{
 		rsPprcApplet a = applet(rsTestServer.server());
